The tag strip in the scrap square can only change its marked tag when outside code calls the selection setter. Tapping a tag does nothing: the marker does not move, and the screen is not told which tag was picked. Tapping a tag should mark it right away and report the tapped position and tag to whoever listens, including when the tag is already marked. The move should only redraw the marker on the old and new tags, not every item. Choosing the selection from outside should keep working exactly as it does now.

Today the adapter does two things. It binds each tag with its colour and name, and it shows a triangle under the item whose position equals `selectPosition`, tinted by recolouring the gradient inside the triangle's layer/rotate background. The only way to move that triangle is `setSelectPosition`, which stores the index and calls `notifyDataSetChanged`. `MyViewHolder` looks up its views and registers no click handling at all. Nothing in the adapter reacts to a tap, and nothing tells the hosting screen which tag the user touched. The fragment creates the adapter, feeds it with `setData`, and pushes a position in with `setSelectPosition(position)`. The only direction that works is from the screen to the strip.

What is missing is the other direction. A tag strip is a selector, so tapping a tag should select it and the screen should find out. That is this adapter's own job, because it owns the selection index and the marker drawing. The natural shape is a listener interface on the adapter, a setter for it, and a click handler on each holder.

I want the tap path to redraw as little as possible. `notifyDataSetChanged` rebinds every visible item and drops item animations. For a tap, only two items change: the one losing the marker and the one gaining it. So the tap path calls `notifyItemChanged` on the old and the new index with a payload object. A matching `onBindViewHolder(holder, pos, payloads)` override sees that payload and only refreshes the triangle. Name, fill colour and the trailing empty view are left alone. Because the same holder is rebound in place with a payload, RecyclerView does not run its change cross-fade. The marker simply flips.

To avoid duplicating the drawable code, the triangle logic moves out of the full bind into a private helper. Given a holder and a position, it hides the triangle, and if the position is the selected one it shows the triangle and recolours the gradient with `ColorUtil.parseColor(list.get(pos).getBg())`. This is the same cast chain and the same colour string the full bind uses today. The full bind then calls the helper after setting the name, so a full rebind still produces exactly what it does now. The payload override calls only the helper. When the payload list holds no selection payload, it defers to `super.onBindViewHolder(holder, pos, payloads)`, which routes to the full bind.

I considered rewriting `setSelectPosition` to use the same two-item notification. I am leaving it alone. `setData` does not notify anything itself, and the fragment very probably relies on `setSelectPosition`'s full refresh to get fresh data on screen after `setData`. Narrowing that refresh could leave stale names and colours showing. The outside path therefore keeps its full rebind and its comment stays true. Only the file header needs updating, so it also describes taps.

The click handler sits on `rlTag` rather than the whole `itemView`. The item also holds `emptyView`, which is made visible under the last tag as trailing space. With a listener on the root, a tap in that spare area would select the last tag. `rlTag` is probably the tag's own body, so it gives the right hit area. The handler uses an anonymous `View.OnClickListener` rather than a lambda, which fits the older Java style of the file. It passes `getAdapterPosition()` to a private method in the adapter. `MyViewHolder` is a non-static inner class, so it can call that method directly.

The tap method has to handle a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the item is being removed. In that case, and whenever the list is null or the index is past its end, the tap is ignored. The old index might not be a valid row, for example after `setData` shrank the list without resetting the selection. So the old item is only notified when it is within `0..list.size()-1`. If the tapped index equals the current selection, nothing is redrawn, but the listener is still called. A screen may want to treat a second tap on the marked tag as "refresh" or "scroll to top". The listener runs after the index is stored, so when it calls back into `setSelectPosition` with the same position, it gets a consistent state. That leads to one full rebind, which is harmless.

Here is an example with three tags and `selectPosition` 0. Today a tap on the third tag does nothing: the triangle stays under the first tag and nothing is reported. With the change, `selectPosition` becomes 2, and items 0 and 2 receive the selection payload. Item 0's triangle is set to `View.GONE`. Item 2's triangle becomes visible and its gradient is recoloured to item 2's `getBg()`. The listener receives position 2 and the third `ScrapTagBean`. A second tap on the same tag triggers no notification and calls the listener again with 2.

A second example is the outside path. `setSelectPosition(1)` still stores 1 and calls `notifyDataSetChanged`. Every item runs the full bind, and through the helper the triangle appears only on item 1, with item 1's colour, exactly as before.

The listener field starts as null, so when no listener is set a tap still moves the marker and the report is simply skipped. The fragment's existing calls to the constructor, `setData` and `setSelectPosition` keep the same signatures and results, so it compiles and behaves as today until it chooses to register a listener.

A test should pin down several things. A tap on a non-selected tag moves the marker and notifies exactly the old and new positions with the payload. A tap on the selected tag notifies nothing but still reaches the listener. A tap with `NO_POSITION` or with a null list is ignored. An out-of-range old selection does not produce a notification for a missing row. `setSelectPosition` still causes a full data-set change. The payload bind should be checked too: it must leave the name text untouched and only toggle `ivTriangle` visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of tags, each filled with its own background colour. The entry at
  * selectPosition also shows a triangle marker tinted with that same colour. setSelectPosition
- * moves the selection and redraws every item.
+ * moves the selection and redraws every item. Tapping a tag selects it, redraws only the markers
+ * of the old and new tag, and reports the tap to the registered OnTagClickListener.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -33,6 +34,11 @@
      * Defaults to 0, so the first tag is marked until the caller chooses another one.
      */
     private int selectPosition;
+    /**
+     * Payload used when only the selection marker of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnTagClickListener onTagClickListener;
 
     public ScrapSquareTagAdapter(Context context){
         this.context = context;
@@ -58,6 +64,20 @@
         if(pos == list.size() - 1) holder.emptyView.setVisibility(View.VISIBLE);
         holder.cvTag.setFillColor(bean.getBg());
         holder.tvName.setText(bean.getTag_name());
+        bindTriangle(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection payload only toggles the marker; name, colour and spacing stay as bound.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindTriangle(holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindTriangle(MyViewHolder holder, int pos) {
         holder.ivTriangle.setVisibility(View.GONE);
         if(pos == selectPosition) {
             holder.ivTriangle.setVisibility(View.VISIBLE);
@@ -67,7 +87,7 @@
             LayerDrawable bg = (LayerDrawable) holder.ivTriangle.getBackground();
             RotateDrawable rd = (RotateDrawable) bg.getDrawable(0);
             GradientDrawable gd = (GradientDrawable) rd.getDrawable();
-            gd.setColor(ColorUtil.parseColor(bean.getBg()));
+            gd.setColor(ColorUtil.parseColor(list.get(pos).getBg()));
         }
     }
 
@@ -89,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Selects the tapped tag, redrawing only the old and new marker, then reports the tap.
+     * A tap on the tag that is already selected redraws nothing but is still reported.
+     */
+    private void onTagClicked(int pos) {
+        if(pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) return;
+        int oldPosition = selectPosition;
+        if(pos != oldPosition) {
+            selectPosition = pos;
+            if(oldPosition >= 0 && oldPosition < list.size()) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+        if(onTagClickListener != null) onTagClickListener.onTagClick(pos, list.get(pos));
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * Called after a tap on a tag. The tag is already marked as selected when this runs.
+         */
+        void onTagClick(int position, ScrapTagBean bean);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         RelativeLayout rlTag;
@@ -103,6 +149,13 @@
             emptyView = itemView.findViewById(R.id.emptyView);
             ivTriangle = itemView.findViewById(R.id.ivTriangle);
             cvTag = itemView.findViewById(R.id.cvTag);
+            // Only the tag body reacts, so the spacing view under the last tag does not select it.
+            rlTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
